In IndustryAlertLocation.refresh, the cleanup that follows a location removal is written out twice, and so is the short retry when no upload can happen. Each outcome should be stated once, so the copies cannot drift apart, with unchanged behaviour for every caller.

After `lastSession = session`, `refresh` has two blocks that end the same way: one for alerts being off and one for missing permission. Both can call `api.removeLocation().checked()`, and both set `uploadedLocation` to false, set `retryAfter` to `now + 300_000L` and return. The only real difference is that the alerts-off block removes conditionally, while the permission block always removes. Further down, a missing fix and a changed session each set `retryAfter` to `now + 60_000L` and return. Anyone adjusting either delay has to find both copies.

I can join each pair under one condition. For the removal pair, the outer test becomes `!alertsEnabled || !hasPermission`, and the inner test gains `alertsEnabled` as its first operand. Inside that block, `alertsEnabled` being true means that permission is missing, which is exactly the case where removal is unconditional. A private helper for the shared assignments would also work, but it would need `now` passed in and would still leave a `return` at each call site, so joined conditions are simpler here.

Take `enabled` as null, alerts on, no permission and `uploadedLocation` false. Today the alerts-off block is skipped and the permission block removes the location; afterwards the inner test passes through `alertsEnabled` and the same removal runs. With alerts off instead, nothing is removed today, and the new inner test is also false because all three operands are false. Both cases still wait 300,000 ms. Merging the blocks without the extra operand would silently skip the removal in the first case.

For the retry pair, `fix` becomes nullable and the null check comes first in an `||`, so `tokens.accountSession.first()` is still read only once a fix exists. Because `fix` is a local `val`, the compiler smart-casts it to non-null after the early return. Tests should pin down the removal decision for alerts on and off, with and without permission and a previous upload, plus the 60,000 ms retry for both a missing fix and a changed session.

@@ -43,28 +43,19 @@
         if (lastSession != session) uploadedLocation = false
         val alertsEnabled = enabled ?: api.preferences().value().eventAlerts
         lastSession = session
-        if (!alertsEnabled) {
-            // Removal runs only when alerts were switched off explicitly or a location was
-            // uploaded earlier.
-            if (enabled == false || uploadedLocation) {
+        if (!alertsEnabled || !hasPermission) {
+            // Missing permission always triggers removal. With alerts off, it runs only when they
+            // were switched off explicitly or a location was uploaded earlier.
+            if (alertsEnabled || enabled == false || uploadedLocation) {
                 api.removeLocation().checked()
             }
             uploadedLocation = false
             retryAfter = now + 300_000L
             return
         }
-        if (!hasPermission) {
-            api.removeLocation().checked()
-            uploadedLocation = false
-            retryAfter = now + 300_000L
-            return
-        }
-        val fix = locations.currentFix() as? LocationFix.Fix ?: run {
-            retryAfter = now + 60_000L
-            return
-        }
-        // Skip the upload if the account session changed while the fix was being acquired.
-        if (session != tokens.accountSession.first()) {
+        val fix = locations.currentFix() as? LocationFix.Fix
+        // Skip the upload without a fix, or if the account session changed while it was acquired.
+        if (fix == null || session != tokens.accountSession.first()) {
             retryAfter = now + 60_000L
             return
         }
